The align/indent style properties each spell out their group identifier by hand, although the interface already declares it. A typo in one of the nine copies would compile and silently put that property in the wrong group. The identifier should be stated once, with every property's values unchanged.

ID holds "AlignIndentPropertyGroup", yet none of the nine Property constants uses it. Each passes the same text as its own literal, and the comment above ID admits as much. The text therefore stands in ten places that have to agree, and nothing enforces that. The constructor call is raw and the argument is a plain string, so the compiler cannot notice if one copy drifts. Someone changing ID would also reasonably expect the properties to follow, and today they do not.

The simplest cure is to pass ID as the first argument everywhere. I considered a small factory method that would also supply the group, but the constants differ in value class, starting value, converter and number, so it would only forward the remaining arguments. I also leave the keys alone: "AlignIndent.ALIGN" starts with "AlignIndent", not with the group identifier, so building keys from ID would change them, and saved documents probably depend on those strings.

Initialisation order is not a concern. ID is a final String set from a literal, which makes it a compile-time constant, so its value is inlined wherever it is used. For ALIGN the constructor receives "AlignIndentPropertyGroup", "AlignIndent.ALIGN", Align.class, Align.LEFT and so on up to 6, both before and after. For WRAP it receives the same group text, Boolean.TRUE, a null converter and 14 in both forms. Even the string instance is the same, because equal constant strings are interned.

The constants keep their names, types and order, so callers are unaffected, including the controller that compares FIRST_INDENT by identity. The comment on ID becomes false and has to say instead that the constants take their group from it. A useful test would walk ALL and check that every property reports ID as its group, with the keys and the numbers 6 to 14 pinned beside it; which accessors Property offers for that still has to be checked.

@@ -19,27 +19,26 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public interface AlignIndentProperties 
 {
-  // The same text is passed as a literal first argument to every constant below rather than
-  // through this constant.
+  // The group ID that every constant below passes as its first argument.
   public static final String ID = "AlignIndentPropertyGroup";
   
   //@formatter:off
   
-  public static final Property<Align,         AlignIndentPropertyGroup> ALIGN                      = new Property("AlignIndentPropertyGroup", "AlignIndent.ALIGN", Align.class,  Align.LEFT,                                        "Align",                      new AlignConverter(),         6);
+  public static final Property<Align,         AlignIndentPropertyGroup> ALIGN                      = new Property(ID, "AlignIndent.ALIGN", Align.class,  Align.LEFT,                                        "Align",                      new AlignConverter(),         6);
   // LEFT_INDENT, RIGHT_INDENT and FIRST_INDENT all start at 0 cm, created through
   // UnitValue.valueOf.
-  public static final Property<UnitValue,     AlignIndentPropertyGroup> LEFT_INDENT                = new Property("AlignIndentPropertyGroup", "AlignIndent.LEFT_INDENT", UnitValue.class,  UnitValue.valueOf(0.00,UnitValue.Unit.CM),  "LeftIndent",                new UnitValueConverter(),     7);
-  public static final Property<UnitValue,     AlignIndentPropertyGroup> RIGHT_INDENT               = new Property("AlignIndentPropertyGroup", "AlignIndent.RIGHT_INDENT", UnitValue.class,  UnitValue.valueOf(0.00,UnitValue.Unit.CM),  "RightIndent",               new UnitValueConverter(),     8);
-  public static final Property<UnitValue,     AlignIndentPropertyGroup> FIRST_INDENT               = new Property("AlignIndentPropertyGroup", "AlignIndent.FIRST_INDENT", UnitValue.class,  UnitValue.valueOf(0.00,UnitValue.Unit.CM),  "FirstIndent",               new UnitValueConverter(),     9);
+  public static final Property<UnitValue,     AlignIndentPropertyGroup> LEFT_INDENT                = new Property(ID, "AlignIndent.LEFT_INDENT", UnitValue.class,  UnitValue.valueOf(0.00,UnitValue.Unit.CM),  "LeftIndent",                new UnitValueConverter(),     7);
+  public static final Property<UnitValue,     AlignIndentPropertyGroup> RIGHT_INDENT               = new Property(ID, "AlignIndent.RIGHT_INDENT", UnitValue.class,  UnitValue.valueOf(0.00,UnitValue.Unit.CM),  "RightIndent",               new UnitValueConverter(),     8);
+  public static final Property<UnitValue,     AlignIndentPropertyGroup> FIRST_INDENT               = new Property(ID, "AlignIndent.FIRST_INDENT", UnitValue.class,  UnitValue.valueOf(0.00,UnitValue.Unit.CM),  "FirstIndent",               new UnitValueConverter(),     9);
   // LINE_SPACING starts as an at-least spacing of 0 cm. Like TABS, NEXT_STYLE,
   // ALLOW_VERTICAL_TRUNCATION and WRAP, it passes no converter.
-  public static final Property<LineSpacing,   AlignIndentPropertyGroup> LINE_SPACING                = new Property("AlignIndentPropertyGroup", "AlignIndent.LINE_SPACING", LineSpacing.class,  new LineSpacing(LineSpacingType.AT_LEAST,UnitValue.valueOf(0.00,UnitValue.Unit.CM)),       "LineSpacing",                null,                                              10);
+  public static final Property<LineSpacing,   AlignIndentPropertyGroup> LINE_SPACING                = new Property(ID, "AlignIndent.LINE_SPACING", LineSpacing.class,  new LineSpacing(LineSpacingType.AT_LEAST,UnitValue.valueOf(0.00,UnitValue.Unit.CM)),       "LineSpacing",                null,                                              10);
   // TABS, NEXT_STYLE and ALLOW_VERTICAL_TRUNCATION all have null as their starting value.
-  public static final Property<Tabs,          AlignIndentPropertyGroup> TABS                       = new Property("AlignIndentPropertyGroup", "AlignIndent.TABS", Tabs.class,  null,                                             "Tabs",                       null,                                              11);
-  public static final Property<String,                   AlignIndentPropertyGroup> NEXT_STYLE                 = new Property("AlignIndentPropertyGroup", "AlignIndent.NEXT_STYLE", String.class,  null,                                             "NextStyle",                  null,                                              12);
-  public static final Property<Integer,       AlignIndentPropertyGroup> ALLOW_VERTICAL_TRUNCATION  = new Property("AlignIndentPropertyGroup", "AlignIndent.ALLOW_VERTICAL_TRUNCATION", Integer.class,  null,                                             "AllowVerticalTruncation",    null,                                              13);
+  public static final Property<Tabs,          AlignIndentPropertyGroup> TABS                       = new Property(ID, "AlignIndent.TABS", Tabs.class,  null,                                             "Tabs",                       null,                                              11);
+  public static final Property<String,                   AlignIndentPropertyGroup> NEXT_STYLE                 = new Property(ID, "AlignIndent.NEXT_STYLE", String.class,  null,                                             "NextStyle",                  null,                                              12);
+  public static final Property<Integer,       AlignIndentPropertyGroup> ALLOW_VERTICAL_TRUNCATION  = new Property(ID, "AlignIndent.ALLOW_VERTICAL_TRUNCATION", Integer.class,  null,                                             "AllowVerticalTruncation",    null,                                              13);
   // WRAP is the only Boolean in this group and starts as true.
-  public static final Property<Boolean,       AlignIndentPropertyGroup> WRAP                       = new Property("AlignIndentPropertyGroup", "AlignIndent.WRAP", Boolean.class,  Boolean.TRUE,                                        "Wrap",                      null,         14);
+  public static final Property<Boolean,       AlignIndentPropertyGroup> WRAP                       = new Property(ID, "AlignIndent.WRAP", Boolean.class,  Boolean.TRUE,                                        "Wrap",                      null,         14);
   
   // Lists the nine constants in declaration order, matching their numbers 6 to 14.
   public static final Property[] ALL = {ALIGN, LEFT_INDENT, RIGHT_INDENT, FIRST_INDENT, LINE_SPACING, TABS, NEXT_STYLE, ALLOW_VERTICAL_TRUNCATION, WRAP};
